The upgrade migrations that copy data from the old lbe_security.db into the new database are slow on devices with a long permission history. Every eventlog replace or update, and every app_record replace, is its own implicit SQLite commit, so a migration of many rows pays for a full journal commit per row. The event action upgrade also reads the large title and content text of every old record even though it never uses it. These migrations run on upgrade, so their cost is felt directly. They should do the same work in far less time. Rows written before a failure must still be kept, as they are today.

migrateEventLog, upgradeEventActions and migratePackageRecords all walk a cursor over a table in the old database. For each row they write into paramSQLiteDatabase with replace or update. None of them opens a transaction on paramSQLiteDatabase. When no transaction is open, SQLite wraps each statement in its own. That means a journal write and a sync for every row. For a permissionrecord table with 2,000 rows whose uids all map to installed packages, migrateEventLog does 2,000 separate commits today. It only needs one. That per-row commit is the main cost, and it scales directly with how much history the user has.

The fix that fits is to open a transaction on paramSQLiteDatabase around each migration's loop. With one transaction the 2,000 replaces become a single commit. I am not batching through compiled statements or rewriting the SQL by hand. replace, update and EventLog.buildValues stay as they are, so the stored rows are exactly the same. Only the commit boundary moves.

The tricky part is failure behaviour. Today every row commits as it is written. If something throws halfway, the rows before it stay in the database. migrateEventLog swallows the exception, and the other two print it. The textbook pattern marks the transaction successful only at the end of the loop, and that would roll those earlier rows back. That is a real change in what the user ends up with. So I call setTransactionSuccessful in the finally, just before endTransaction. That keeps partial progress exactly as it is now. In migratePackageRecords this matches the existing reasoning: localPrefStore.commit is already in finally so that entries put before an exception are saved. The app_record rows now follow the same rule, and I reword that comment so it covers both.

Where beginTransaction goes matters for pairing. In migrateEventLog and upgradeEventActions the old database is opened before the try. I begin the transaction right after that open, just ahead of the try, so the finally always ends a transaction that was really begun. In migratePackageRecords the open happens inside the try. So I begin right after creating localPrefStore, before the try. If openOrCreateDatabase throws, the finally still ends the empty transaction cleanly.

These migrations probably run from the new database's open helper during create or upgrade, which already holds a transaction. In that case my transaction nests. Because I always mark it successful, it never poisons the outer one. The outer transaction still decides the final commit, just as before, so the nesting case adds no new risk.

upgradeEventActions has two smaller costs inside the same loop. It queries permissionrecord with a null projection, so every row's title and content text is copied into the cursor window even though only pkg, timestamp, action and type are read. I pass those four columns as the projection. If a column were missing, getInt(-1) would throw on the first row today. With the projection, the query throws instead. Both land in the same catch and print a stack trace before any update is made, so the outcome is unchanged. The loop also allocates a new ContentValues per row just to hold one action value. I create it once before the loop, and put overwrites the single key each time. For a row with pkg uid 10050, mapped to a package, and action 2, the update still sets action to 3 where pkg, timestamp and type match.

migrateEventLog keeps its null projection because it reads title and content. It also keeps the uid map, the replace conflict handling and the silent catch. The per-row getApplicationInfo in migratePackageRecords is a package manager lookup that a transaction does not help with, and I leave it alone.

A test should migrate a few hundred rows into an empty database and check that every row arrives with the same values. It should make one row's write throw midway and check that the rows before it are still present. It should run a migration while the caller holds an outer transaction, then commit the outer one and check the rows. For upgradeEventActions it should confirm that action is raised by exactly one for matching rows. Rows whose uid no longer maps to a package should be left untouched.

@@ -196,6 +196,9 @@
     }
     // Mode 0 (private): MODE_WORLD_READABLE (1) is refused since Android 7.
     SQLiteDatabase localSQLiteDatabase = this.context.openOrCreateDatabase("lbe_security.db", 0, null);
+    // All rows go into one transaction rather than one implicit commit per replace; if the
+    // caller already holds a transaction this one simply nests inside it.
+    paramSQLiteDatabase.beginTransaction();
     try
     {
       Cursor localCursor = localSQLiteDatabase.query("permissionrecord", null, null, null, null, null, null);
@@ -226,6 +229,10 @@
     catch (Exception localException) {}
     finally
     {
+      // Marked successful even after a failure, so the rows written before it are kept just as
+      // they were when every replace committed on its own.
+      paramSQLiteDatabase.setTransactionSuccessful();
+      paramSQLiteDatabase.endTransaction();
       if (localSQLiteDatabase != null) {
         localSQLiteDatabase.close();
       }
@@ -247,13 +254,19 @@
         }
       }
       SQLiteDatabase localSQLiteDatabase = this.context.openOrCreateDatabase("lbe_security.db", 0, null);
+      // One transaction for every update instead of an implicit commit per row.
+      paramSQLiteDatabase.beginTransaction();
       try
       {
-        Cursor localCursor = localSQLiteDatabase.query("permissionrecord", null, null, null, null, null, null);
+        // Only the four columns read below are fetched; title and content text stays out of the
+        // cursor window.
+        Cursor localCursor = localSQLiteDatabase.query("permissionrecord", new String[] { "pkg", "timestamp", "action", "type" }, null, null, null, null, null);
         int i = localCursor.getColumnIndex("pkg");
         int j = localCursor.getColumnIndex("timestamp");
         int k = localCursor.getColumnIndex("action");
         int m = localCursor.getColumnIndex("type");
+        // One ContentValues serves every row; put replaces its single action value each time.
+        ContentValues localContentValues = new ContentValues();
         while (localCursor.moveToNext())
         {
           int n = localCursor.getInt(i);
@@ -263,7 +276,6 @@
           String str = (String)localSparseArray.get(n);
           if (str != null)
           {
-            ContentValues localContentValues = new ContentValues();
             localContentValues.put("action", Integer.valueOf(i1));
             // A row with no match in eventlog updates nothing and is not an error.
             paramSQLiteDatabase.update("eventlog", localContentValues, "pkg=? AND timestamp=? AND type=?", new String[] { str, Long.toString(l), Integer.toString(i2) });
@@ -277,6 +289,9 @@
       }
       finally
       {
+        // Marked successful even after a failure so the updates made before it are kept.
+        paramSQLiteDatabase.setTransactionSuccessful();
+        paramSQLiteDatabase.endTransaction();
         if (localSQLiteDatabase != null) {
           localSQLiteDatabase.close();
         }
@@ -293,6 +308,8 @@
     }
     SQLiteDatabase localSQLiteDatabase = null;
     PrefStore localPrefStore = new PrefStore(paramString, "permission", false);
+    // All app_record rows go into one transaction rather than one implicit commit per replace.
+    paramSQLiteDatabase.beginTransaction();
     try
     {
       localSQLiteDatabase = this.context.openOrCreateDatabase("lbe_security.db", 0, null);
@@ -335,8 +352,11 @@
     }
     finally
     {
-      // commit runs in finally, so the entries put before any exception are still saved.
+      // commit and the transaction end run in finally, so the entries and app_record rows put
+      // before any exception are still saved.
       localPrefStore.commit();
+      paramSQLiteDatabase.setTransactionSuccessful();
+      paramSQLiteDatabase.endTransaction();
       if (localSQLiteDatabase != null) {
         localSQLiteDatabase.close();
       }
